The VR list screen works, but its code is hard to follow. One setup method does everything in a single block: it colours the status bar, wires the back button, builds the list, handles taps and configures pull-to-refresh. The load request nests its whole reply and error handling in inline lambdas, and the stop-the-spinner call is written out once in each. I'd like each job to be a small, named step so it can be read and changed on its own. The screen's behaviour, messages and the extra passed to the VR page must stay exactly the same.

Right now `initData` is one long run of statements. It builds the `ImmersionBar` colour from the `v_bg` attribute, sets the back click, finds the `RecyclerView` and the `SwipeRefreshLayout`, attaches a `LinearLayoutManager` and a new `VrListAdapter`, installs an item-click lambda that builds the `VrAct` intent inline, sets the spinner colour and refresh listener, and finally calls `getVrList`. These concerns are interleaved. The swipe layout is looked up in the middle of the list setup but only configured at the end, so a reader has to hold several half-finished pieces in mind to see what the screen does.

`getVrList` has the same problem in smaller form. The `subscribe` call carries two block lambdas. The success lambda stops the spinner, checks `getStatus() == 200`, and then either calls `setList` or shows the message through `HzxLoger.s`. The error lambda stops the spinner again and logs `e.getMessage()`. Neither branch has a name, so the request chain cannot be read without reading every detail of its handling.

My plan is to split `initData` into three private steps plus the two lines that don't belong to any of them. `initStatusBar` takes the `ImmersionBar` chain and the comment explaining the hex colour. `initList` takes the recycler, the adapter and the click wiring. `initRefresh` takes the swipe layout lookup, colour and listener. `initData` then reads as a short outline: status bar, back button, list, refresh, first load. The tap handling moves into `openVr(int position)`, so the click listener becomes a one-line delegation. The comment about `position` indexing whatever `setList` last put in the adapter moves with that code and stays true.

For the request, the two lambdas become `onVrList(VrListBean bean)` and `onVrListFailed(Throwable e)`, and `subscribe` takes method references to them. Each handler still stops the spinner first. The success handler keeps the comment about stopping before the status check, and it still holds, because `setRefreshing(false)` remains the first statement ahead of the `200` test. The method reference depends on the emitted item being a `VrListBean`, which is what the lambda's use of `getStatus`, `getMsg` and `getData` suggests. That still has to be checked against `RetrofitUtil`.

I consider two other routes the code seems to invite. One is a single completion hook on the chain that stops the spinner once. That would pull in a stream operator the file does not use today, and it would tie the spinner timing to that operator's ordering instead of keeping it visibly first in each handler. The other is a shared `stopRefreshing` wrapper. That only replaces one call with another and adds nothing. Named handlers make the two exits of the request explicit, and that is what actually helps the reader.

Ordering is the main edge case. `swipeLayout` is assigned inside `initRefresh`, and `getVrList` reads it in both handlers. Because `initData` calls `initRefresh` before the first `getVrList`, the field is set before any reply can arrive. `mAdapter` is created in `initList`, which also runs before the load, so `onVrList` always has an adapter to fill. Today the swipe layout is found before the layout manager is attached. After the split, the list is fully built before the swipe layout is found. Neither lookup depends on the other, so the order is harmless. The refresh listener still points at `this::getVrList`, so pulling again goes through the same handlers.

Here are some concrete cases. Suppose a reply has status 200 and two beans. Before and after, the spinner stops and `setList` replaces the adapter data with those two beans, with no appending. Suppose instead a reply has status 500 and some message. Before and after, the spinner stops, `HzxLoger.s` shows that message, and the earlier list stays on screen. Tapping position 1 reads `mAdapter.getData().get(1)` and starts `VrAct` with that bean's url under `extra_vr_url`, exactly as now. A network failure stops the spinner and logs the exception message in both versions.

Nothing outside the class is affected. Other code only opens the screen by its class, through `jump2Act(VrListAct.class)`, and a test checks the running activity is a `VrListAct`. The class name, the layout id, the extra key and every message path stay unchanged. The new methods are private, so no caller can come to depend on them. The header comment describing the whole-list fetch, the spinner stopping on reply and error, and the tap-to-url flow stays accurate.

A test for this should pin down the visible behaviour that the split must not change. A 200 reply should replace the list rather than extend it. A non-200 reply should stop refreshing and leave the old items in place. An error should stop refreshing. A tap at a given position should launch `VrAct` with that position's url under `extra_vr_url`. The existing check that the host activity is a `VrListAct` keeps covering how the screen is reached.

@@ -38,45 +38,62 @@
 
     @Override
     protected void initData() {
+        initStatusBar();
+        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        initList();
+        initRefresh();
+        getVrList();
+    }
+
+    private void initStatusBar() {
         // Colours the status bar with the theme's v_bg attribute, written as a # hex string.
         ImmersionBar.with(this)
                 .statusBarColor("#" + Integer.toHexString(ResourcesUtils.findColorByAttr(this, R.attr.v_bg)))
                 .statusBarDarkFont(!isDarkMode).fitsSystemWindows(true).init();
-        findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+    }
+
+    private void initList() {
         RecyclerView rv = findViewById(R.id.rv);
-        swipeLayout = findViewById(R.id.swipe_layout);
         rv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new VrListAdapter();
         rv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current data, which is whatever setList last put
-            // there.
-            VrListBean.DataBean bean = mAdapter.getData().get(position);
-            Intent intent = new Intent(context, VrAct.class);
-            intent.putExtra("extra_vr_url", bean.getUrl());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openVr(position));
+    }
+
+    private void initRefresh() {
+        swipeLayout = findViewById(R.id.swipe_layout);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener(this::getVrList);
-        getVrList();
+    }
+
+    private void openVr(int position) {
+        // position indexes the adapter's current data, which is whatever setList last put
+        // there.
+        VrListBean.DataBean bean = mAdapter.getData().get(position);
+        Intent intent = new Intent(context, VrAct.class);
+        intent.putExtra("extra_vr_url", bean.getUrl());
+        startActivity(intent);
     }
 
     private void getVrList() {
         RetrofitUtil.getInstance().getVrList()
                 .compose(RxSchedulersHelper.observeOnMainThread())
-                .subscribe(bean -> {
-                    // Stopped before the status check, so a refused reply also ends the pull
-                    // gesture.
-                    swipeLayout.setRefreshing(false);
-                    if (bean.getStatus() == 200) {
-                        mAdapter.setList(bean.getData());
-                    } else {
-                        // On a refused status the previous list stays on screen.
-                        HzxLoger.s(context, bean.getMsg());
-                    }
-                }, e -> {
-                    swipeLayout.setRefreshing(false);
-                    HzxLoger.log(e.getMessage());
-                });
+                .subscribe(this::onVrList, this::onVrListFailed);
+    }
+
+    private void onVrList(VrListBean bean) {
+        // Stopped before the status check, so a refused reply also ends the pull gesture.
+        swipeLayout.setRefreshing(false);
+        if (bean.getStatus() == 200) {
+            mAdapter.setList(bean.getData());
+        } else {
+            // On a refused status the previous list stays on screen.
+            HzxLoger.s(context, bean.getMsg());
+        }
+    }
+
+    private void onVrListFailed(Throwable e) {
+        swipeLayout.setRefreshing(false);
+        HzxLoger.log(e.getMessage());
     }
 }
